The presenter factory can only build a ResumeSqPresenter through providers. Tests, or code that already holds the Model, View, error handler, application, image loader and data manager, have to wrap each value in a provider just to get one presenter. We want a direct way to build a fully injected presenter from plain values, with the same construction steps as today.

Today the only way to get a presenter out of this class is to build the factory from six providers and call get(). get() reads the Model and View providers to call the ResumeSqPresenter constructor, then reads the other four providers and passes each value to a ResumeSqPresenterMembersInjector method. Callers wrap values in lambdas and method references to satisfy the provider types, as the component does with module::getView. That is fine for the dependency graph. For a test, or for a one-off presenter built from values already at hand, it is awkward: six throwaway providers for a single object.

What I want is a static method on the factory that takes the six values themselves and returns a presenter built the same way get() builds one. The constructor gets the Model and View, and the error handler, application, image loader and data manager are injected in that order afterwards. I will call it newInstance, since it makes a new presenter on every call just as get() does. The class comment currently only talks about the provider path, so it has to mention the new entry point too.

The code suggests one alternative: make get() delegate to newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), ...). That keeps a single copy of the four inject calls, but the order of events changes. Right now the constructor runs after only two provider reads. With delegation it would run after all six. The comment on get() states that ordering explicitly, and a provider with side effects could notice the difference. So I leave get() exactly as it is and repeat the short construction sequence in the static method. Four inject lines are a small price for not touching the provider path that the component depends on.

Edge cases: newInstance does no null checks, which matches get(). If a provider returns null, get() passes that null straight to the constructor or injector, so newInstance passes a null value through the same way. The constructor still runs before the four fields are set, so the warning that ResumeSqPresenter must not use them in its constructor holds here as well. The new method's comment says so. Nothing existing changes. create, the constructor and get() keep their signatures and behaviour, so the component's call to create with its lambdas compiles and behaves as before. No import is needed, because every parameter type is already imported.

A test should build a presenter with newInstance from six fixed values and check that it carries the same Model, View, error handler, application, image loader and data manager as one built through get() from providers returning those values. For example, with model m and view v, the provider path today gives a presenter constructed with m and v and then injected with the four values. newInstance(m, v, handler, app, loader, manager) gives the same presenter without any provider. A second call returns a distinct instance.

@@ -12,7 +12,8 @@
 
 /**
  * Builds a ResumeSqPresenter from six providers typed by ResumeContract. It keeps no presenter of
- * its own, so every get() call makes a new instance.
+ * its own, so every get() call makes a new instance. newInstance builds one the same way from
+ * plain values, for callers that already hold them.
  */
 public final class ResumeSqPresenterFactory implements Factory<ResumeSqPresenter> {
   private final Provider<ResumeContract.Model> modelProvider;
@@ -73,4 +74,26 @@
     ResumeSqPresenterMembersInjector.injectDataManager(presenter, dataManagerProvider.get());
     return presenter;
   }
+
+  /**
+   * Builds a ResumeSqPresenter from ready values instead of providers, in the same steps as get():
+   * the constructor gets the Model and the View, and the four fields are set afterwards, so the
+   * constructor must not use them. Values are passed on without null checks. Each call makes a new
+   * instance.
+   */
+  public static ResumeSqPresenter newInstance(
+      ResumeContract.Model model,
+      ResumeContract.View view,
+      RxErrorHandler errorHandler,
+
+      Application application,
+      ImageLoader2 imageLoader,
+      DataManager dataManager) {
+    ResumeSqPresenter presenter = new ResumeSqPresenter(model, view);
+    ResumeSqPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    ResumeSqPresenterMembersInjector.injectApplication(presenter, application);
+    ResumeSqPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    ResumeSqPresenterMembersInjector.injectDataManager(presenter, dataManager);
+    return presenter;
+  }
 }
